The list keeps offering pull-up loading after the last page has been reached. Each further pull shows the loading footer for a second and then does nothing. Once no pages remain, pull-up should be switched off, and a pull-down refresh should turn it back on.

Today onLoadMore waits one second, calls listView.stopLoadMore() and advances currentPage only while currentPage < totalPages. Once currentPage equals totalPages, every later pull still runs the footer animation, waits a second and changes nothing. Pull-up stays enabled because the only call that sets it is listView.setPullLoadEnable(true) in initAdapter. That makes the list look as if more data is coming when none can arrive.

The simplest signal is the same comparison onLoadMore already uses. After the possible increment, if currentPage >= totalPages, I call listView.setPullLoadEnable(false) so the footer is hidden. The state that makes paging possible again is set in onRefresh, which sets currentPage and totalPages back to 0. That is where pull-up gets switched back on, right after the reset and before the adapter is notified. I considered putting the check in messageHandler when a page arrives. But the page counters are only advanced and reset in onLoadMore and onRefresh, so keeping the on and off switching beside them keeps it consistent.

Examples. With totalPages 2, the first pull moves currentPage from 0 to 1 and pull-up stays on, because 1 >= 2 is false. The second pull moves it to 2, 2 >= 2 holds, and pull-up is switched off, so there is no third empty pull. With totalPages 0, which is the starting value and the value after a refresh, the first pull leaves currentPage at 0. Since 0 >= 0 holds, pull-up turns off right away. Before this change, that pull and every later one silently did nothing. A pull-down then turns pull-up on again.

Two comments have to be updated. The comment in onRefresh says pulls simply do not advance while totalPages is 0, and the example in onLoadMore says "then stop"; both should describe the footer now being switched off. A test should pin down that pull-up is enabled after onRefresh's delayed runnable runs. It should also check that it is disabled exactly when currentPage reaches totalPages, and still enabled one page before that.

@@ -229,9 +229,12 @@
                 // 重置
                 currentPage = 0;
                 // Setting totalPages to 0 makes onLoadMore's currentPage < totalPages check fail,
-                // so pulls do not advance until totalPages is set again.
+                // so pulls do not advance until totalPages is set again; the next pull-up then
+                // switches loading off again.
                 totalPages = 0;
                 loadedGoods.clear();
+                // Paging starts over, so pull-up loading is offered again after a refresh.
+                listView.setPullLoadEnable(true);
                 // The adapter is told that loadedGoods is now empty so the list redraws with no
                 // rows.
                 adapter.notifyDataSetChanged();
@@ -251,10 +254,18 @@
                 listView.stopLoadMore();
 
                 // Example: with totalPages 2, pulls move currentPage 0→1→2 and then stop, because
-                // 2 < 2 fails.
+                // 2 < 2 fails; the pull that reaches 2 also switches pull-up loading off.
                 if(currentPage < totalPages){
 
                     currentPage = currentPage + 1;
+
+                }
+
+                // No pages remain, so the footer is hidden until the next pull-down refresh
+                // turns loading back on.
+                if(currentPage >= totalPages){
+
+                    listView.setPullLoadEnable(false);
 
                 }
 
